The restriction tests check that a chain of And on one field is flattened into a single t:And, but nothing checks the other side of that rule: that grouping survives where it must. A restriction where Not wraps an And, where an And sits inside an Or, or where a range chain is one branch of an Or is never written in any test. A flattening that reached across operators or out of a Not would silently change search results and still pass. Cases are wanted that pin the nesting in those shapes, and the output of a bare range.

The test builds restrictions through If, has ImplRestriction.write put them under a t:Restriction root, and compares the XML of the single child against a literal string. Two tests cover the current ground. The first builds a Not of a prefix match joined by And to an Or of an importance check and a date comparison. The second covers an exact Contains on an indexed phone field, an extended EntryId field, and the Size chain isInRange(1, 9).and().isNot(5), which comes out as one t:And holding three comparisons.

That last case is the only one that exercises flattening, and it only shows the positive side: three comparisons that share an And end up as siblings. Nothing shows where flattening has to stop. The first test does nest an Or under an And, but the reverse shape, an And inside an Or, is never built. Nor is a Not whose operand is itself compound. If the writer merged nested expressions too eagerly, for example by lifting the children of any compound child into its parent, or by treating a Not around an And as if the Not applied to the first operand only, the present assertions would still hold. Those are the mistakes a flattening rule invites, so they are the ones worth pinning.

I also want the bare range on its own. Today isInRange(1, 9) only appears followed by and().isNot(5), so it is never stated what the range alone produces. Given the existing expectation, it should be a t:And with IsGreaterThanOrEqualTo on item:Size with value 1 and IsLessThanOrEqualTo with value 9, and nothing else. Having that beside the chained case makes it plain that the third comparison comes from the chain and not from the range.

The new expectations repeat two fragments many times: a comparison of an item field with a constant, and the Not around the prefix match of Subject with "Fwd". Writing them out literally each time would make the new cases long and hard to check by eye. I add a small helper that returns the expected XML of a comparison given the operator element name, the FieldURI and the constant, and a constant string for the prefixed Contains on Subject. I leave the existing assertions exactly as they are, fully spelled out; rewriting them through the helper would make no check stronger and would only make old lines harder to compare with what was there.

I considered testing an Or chain for flattening in the same way as the And chain, but nothing in these lines says the writer flattens Or, and asserting a behaviour I only guess at would pin the wrong thing. Likewise I do not assert what a double Not becomes, since the writer might reasonably keep it or cancel it. The new cases only assert shapes where the meaning of the restriction forces the nesting: an And under an Or cannot be merged into the Or without changing the result, and a Not over an And cannot drop its And.

For the Not case I build If.isNot(If.isNot(Subject.startsWith("Fwd")).and(Importance.is(High))). The expected output is t:Not holding one t:And, which holds the inner t:Not with the prefix Contains and the IsEqualTo on item:Importance with value High. A writer that flattened through the outer Not would instead produce a Not around the first expression and a sibling comparison, which the single-child check in xml() would also catch as two top-level children.

For the And inside Or I build Importance.is(High).or(If.isNot(startsWith("Fwd")).and(DateTimeSent.isAfter(sent))), reusing the date 1577934245000L from the first test, which is written as 2020-01-02T03:04:05Z. The expected output is t:Or with the IsEqualTo first and then a t:And holding the Not and the IsGreaterThan. This is the mirror of the first test's shape, so together they cover both directions of mixing.

For the range chain inside an Or I build Importance.is(High).or(Size.isInRange(1, 9).and().isNot(5)). Under correct writing this gives t:Or holding the IsEqualTo and a t:And with the three Size comparisons, GreaterThanOrEqualTo 1, LessThanOrEqualTo 9 and NotEqualTo 5. If the And chain's flattening leaked upward, the three comparisons would land directly under t:Or as four siblings, which reads as a far broader search. This case matters most because it sits right at the boundary of the one flattening rule the file already asserts.

All calls in the new cases are ones the file already makes in the same way: If.isNot with a restriction, and and or taking a restriction, startsWith, is with ImportanceChoices.High, isAfter with a Date, isInRange followed by and().isNot. No new import is needed; Date and Restriction are already imported. The header comment lists the covered cases, so I extend it to mention the grouping checks and the bare range. The existing comment about and() continuing on the same field stays true and needs no change.

@@ -2,7 +2,9 @@
  * Builds restrictions with If expressions, writes each into a t:Restriction element through
  * ImplRestriction.write and compares the XML of the single child with the expected EWS search
  * expression. The cases cover Not, And and Or nesting, prefix and exact Contains, equality and
- * comparison operators, indexed and extended field paths, and an And chain on one field.
+ * comparison operators, indexed and extended field paths, a bare range and an And chain on one
+ * field. Further cases check that grouping is kept where Not wraps a compound expression and
+ * where And and Or alternate, so flattening never merges expressions across operators.
  */
 package com.garrelio.exchange.ws;
 
@@ -32,6 +34,12 @@
 	private static final String TYPES = " xmlns:t=\"" + XmlUtil.TYPES_NAMESPACE + "\"";
 
 	/**
+	 *	The expected XML of a case-insensitive prefix match of the subject with Fwd.
+	 */
+	private static final String SUBJECT_FWD = "<t:Contains ContainmentMode=\"Prefixed\" ContainmentComparison=\"IgnoreCase\">"
+			+ "<t:FieldURI FieldURI=\"item:Subject\"/><t:Constant Value=\"Fwd\"/></t:Contains>";
+
+	/**
 	 *	Writes the restriction into a t:Restriction element and returns the XML of its child.
 	 */
 	private static String xml(Restriction restriction)
@@ -41,6 +49,15 @@
 		// Each restriction must produce exactly one top-level expression.
 		assertEquals(1, root.getChildren().size());
 		return XMLWriter.toString(root).replace("<t:Restriction" + TYPES + ">", "").replace("</t:Restriction>", "");
+	}
+
+	/**
+	 *	Returns the expected XML of a comparison of an item field with a constant.
+	 */
+	private static String comparison(String operator, String field, String value)
+	{
+		return "<t:" + operator + "><t:FieldURI FieldURI=\"" + field + "\"/>"
+				+ "<t:FieldURIOrConstant><t:Constant Value=\"" + value + "\"/></t:FieldURIOrConstant></t:" + operator + ">";
 	}
 
 	@Test
@@ -64,6 +81,17 @@
 	}
 
 	@Test
+	public void writesNotAroundCompoundExpression()
+	{
+		// The outer Not applies to the whole And, so the And stays inside it.
+		Restriction r = If.isNot(If.isNot(If.Item.Subject.startsWith("Fwd"))
+				.and(If.Item.Importance.is(ImportanceChoices.High)));
+		assertEquals("<t:Not><t:And><t:Not>" + SUBJECT_FWD + "</t:Not>"
+				+ comparison("IsEqualTo", "item:Importance", "High")
+				+ "</t:And></t:Not>", xml(r));
+	}
+
+	@Test
 	public void writesIndexedAndExtendedPathsAndFieldChains()
 	{
 		// isExactly gives FullString with Exact comparison, and the business phone is written as
@@ -77,6 +105,11 @@
 		assertEquals("<t:IsEqualTo><t:ExtendedFieldURI PropertyTag=\"0x0FFF\" PropertyType=\"Binary\"/>"
 				+ "<t:FieldURIOrConstant><t:Constant Value=\"AAEC\"/></t:FieldURIOrConstant></t:IsEqualTo>",
 				xml(If.Item.EntryId.is("AAEC")));
+		// A range alone is an And of its two bounds.
+		assertEquals("<t:And>"
+				+ comparison("IsGreaterThanOrEqualTo", "item:Size", "1")
+				+ comparison("IsLessThanOrEqualTo", "item:Size", "9")
+				+ "</t:And>", xml(If.Item.Size.isInRange(1, 9)));
 		// and() on a restricted value continues on the same field; a chain of And is flattened.
 		assertEquals("<t:And>"
 				+ "<t:IsGreaterThanOrEqualTo><t:FieldURI FieldURI=\"item:Size\"/>"
@@ -87,4 +120,23 @@
 				+ "<t:FieldURIOrConstant><t:Constant Value=\"5\"/></t:FieldURIOrConstant></t:IsNotEqualTo>"
 				+ "</t:And>", xml(If.Item.Size.isInRange(1, 9).and().isNot(5)));
 	}
+
+	@Test
+	public void keepsAndInsideOr()
+	{
+		Date sent = new Date(1577934245000L); // 2020-01-02T03:04:05Z
+		// An And under an Or is its own branch and is not merged into the Or.
+		Restriction r = If.Item.Importance.is(ImportanceChoices.High)
+				.or(If.isNot(If.Item.Subject.startsWith("Fwd")).and(If.Item.DateTimeSent.isAfter(sent)));
+		assertEquals("<t:Or>" + comparison("IsEqualTo", "item:Importance", "High")
+				+ "<t:And><t:Not>" + SUBJECT_FWD + "</t:Not>"
+				+ comparison("IsGreaterThan", "item:DateTimeSent", "2020-01-02T03:04:05Z")
+				+ "</t:And></t:Or>", xml(r));
+		// A flattened And chain on one field stays a single branch of the Or.
+		assertEquals("<t:Or>" + comparison("IsEqualTo", "item:Importance", "High")
+				+ "<t:And>" + comparison("IsGreaterThanOrEqualTo", "item:Size", "1")
+				+ comparison("IsLessThanOrEqualTo", "item:Size", "9")
+				+ comparison("IsNotEqualTo", "item:Size", "5") + "</t:And></t:Or>",
+				xml(If.Item.Importance.is(ImportanceChoices.High).or(If.Item.Size.isInRange(1, 9).and().isNot(5))));
+	}
 }
